The drawer test has two gaps. It never notices a drawer entry that has no row in SCREENS. For entries that ask in a dialog, it only checks that a dialog appears, not that the current screen stays put. Both should be pinned so the test shows the drawer's real behaviour.

The loop in eachDrawerEntryShowsItsScreen starts at SCREENS.length - 1 and clicks each position down to 0. It checks either the fragment class in frame_layout or, for null rows, that a new dialog appeared. Both checks are driven by SCREENS alone. If the drawer gains an entry, the loop never reaches it and the test still passes, so the new entry goes unchecked. The dialog branch also says nothing about the screen behind the dialog. An entry that asks first could replace the current fragment, or clear it, before the user answers, and the test would not see it.

For the first gap, the simplest fix is to compare the drawer adapter's item count with SCREENS.length right after the ListView is looked up. The loop could instead run over the adapter count, but then a new entry would index past the end of SCREENS and fail with an array error rather than a clear message. An explicit count assertion names the problem directly.

For the second gap, I keep a reference to shown(activity) before each click, next to the existing Dialog before. In the null branch I then assertSame that the same fragment instance is still shown. Identity is the right comparison here, not class: an entry that recreated the same fragment type would still have swapped the screen. The existing dialog assertions stay untouched. The only supporting change is a static import of assertSame. Fragment is already imported.

Two examples. Going downward, entry 5 runs before entry 4, so frame_layout holds a HatimFragment when entry 4 is clicked. Today the test only requires a dialog different from before. With the change, it also requires that the very same HatimFragment instance is still shown after Host.settle(). Entry 7 follows entry 8 in the same way, with the EbooksFragment instance. If the drawer ever had 19 entries, the test today would click positions 17 through 0 and pass. With the change it fails immediately with "drawer entries" expected 18 but was 19. PlacesTest and UpdatesTest, which call shown, are unaffected because shown itself does not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,10 +61,14 @@
         MainActivity activity = Host.start(MainActivity.class, new Intent());
         assertEquals(CalendarFragment.class, shown(activity).getClass());
         ListView drawer = activity.findViewById(R.id.list_drawer);
+        // Every drawer entry has its row in SCREENS, so none goes unchecked.
+        assertEquals("drawer entries", SCREENS.length, drawer.getAdapter().getCount());
         for (int position = SCREENS.length - 1; position >= 0; position--) {
             // Kept so a dialog entry must open a new dialog, not pass on one left by an earlier
             // entry.
             Dialog before = ShadowDialog.getLatestDialog();
+            // Kept so a dialog entry can be checked to leave the screen behind it as it was.
+            Fragment screenBefore = shown(activity);
             drawer.performItemClick(null, position, position);
             Host.settle();
             if (SCREENS[position] == null) {
@@ -71,6 +76,8 @@
                 // Compared by identity: the latest dialog must differ from the one before the
                 // click.
                 assertEquals("entry " + position + " asks", true, ShadowDialog.getLatestDialog() != before);
+                // Asking comes first: the screen stays until the dialog is answered.
+                assertSame("entry " + position + " keeps the screen", screenBefore, shown(activity));
             } else {
                 assertEquals("entry " + position, SCREENS[position], shown(activity).getClass());
             }
